An emission summary cannot say that a figure is missing. When a route has no provider information, its CO2 score becomes 0.0, which looks the same as a real score of zero. When the route has no emission amount, the summary can be built, but it throws as soon as it is written to a parcel. Screens should be able to tell a missing score from a zero one, and a summary with a missing amount or score should survive a parcel round trip unchanged. Existing callers must still compile, and the score they read today must keep its value.

The class holds two figures, and it treats the absence of each one differently. The amount, co2, is declared as a nullable Double, so a summary can be built without it. The score, co2Score, is a plain Double, filled from calvevelMultiPathRoute.providerInfo?.scoreCo2 with 0.0 as the fallback. Once that fallback has applied, nothing in the object records that it did. A view that receives the summary therefore has no way to choose between showing a score of zero and showing no score at all.

The amount has the opposite problem. Its type admits null, but writeToParcel calls dest.writeDouble(co2!!), and the comment there says that co2 must be non-null because it is written as a primitive double. So the declared type promises a state that the parcel code refuses. Both gaps concern the same thing, namely how a summary represents incomplete route data, so I want to close them together.

For the score, the obvious alternative is to make co2Score nullable. That would be the tidiest model, but it changes the type that every reader of the property sees, and code doing arithmetic or formatting on a Double would stop compiling. Reserving a special number such as a negative score or NaN would keep the type, but it would change the value that callers get today and would be easy to display by accident. I prefer to leave co2Score and its 0.0 fallback alone and to record separately, in a Boolean named co2ScoreKnown, whether the score came from the provider.

That Boolean goes last in the primary constructor and defaults to true. Kotlin code that passes the six present values still compiles, and the positions used by destructuring do not move. The default is also the right reading for such callers, because they supply a score explicitly. On top of it I add knownCo2Score, which returns the score or null, so that a view can handle absence with ordinary null handling instead of having to remember to check a flag first. DeepLinkHelper and MultiPathPresenterHelper each build the summary from a single argument, and that way of building it keeps its signature.

For the amount, the parcel needs a presence marker. I write one byte before the value, and the double follows only when there is one. Reading takes the byte first and then either reads the double or returns null. A sentinel double would again steal a value from the legal range. Two small private functions in the companion hold the two halves of this encoding, so they sit next to each other and are easy to keep in step. The score flag is written as a further byte after selected, which matches its place in the constructor.

Take a route whose providerInfo is null. Under the present lines co2Score is 0.0 and that is all a reader learns. Under the new lines co2Score is still 0.0, but co2ScoreKnown is false and knownCo2Score is null. If the provider really reports 0.0, co2ScoreKnown is true and knownCo2Score is 0.0, so the two cases are finally distinct.

Now take a summary whose co2 is null. At present writeToParcel writes the three strings and then throws a NullPointerException at co2!!. With the marker it writes a 0 byte, continues with the score, and the reader restores null. With co2 at 12.5 it writes a 1 byte and then 12.5, and the reader gets 12.5 back.

Two side effects deserve attention. Because this is a data class, the new constructor property takes part in equality and in the printed form, so a summary with a missing score no longer equals one with a real zero, which is the intention. The parcel layout also changes, but parcels are a transport format that the platform advises against storing, and the reading and writing sides change together here. The comment in writeToParcel that demands a non-null co2 becomes false and has to be rewritten, and the header should mention missing figures.

A test should build summaries from a route with provider information and from one without it, and check co2Score, co2ScoreKnown and knownCo2Score in each case, including a genuine score of 0.0. A second test should send summaries through a parcel with co2 both null and set, and with the score both known and unknown, and compare the result with the input by equality. It should use distinct values for co2 and co2Score, so that a swapped read order would show up.

@@ -2,7 +2,9 @@
  * Summarises one route's CO2 emission for display: the transport group's label and icon, the
  * route's low-emission label and amount, its provider's CO2 score, and whether its provider is
  * selected. It can be built from a group and a route, or from a route holder by following the
- * holder's provider and group links. It crosses Android parcels in a fixed field order.
+ * holder's provider and group links. It crosses Android parcels in a fixed field order. An amount
+ * or a score that the route data lacks stays recognisable as missing, also after a parcel round
+ * trip.
  */
 package com.calvevel.app.routes
 
@@ -18,8 +20,16 @@
     val label: String?,
     val co2: Double?,
     val co2Score: Double,
-    val selected: Boolean
+    val selected: Boolean,
+    val co2ScoreKnown: Boolean = true
 ) : Parcelable {
+
+    /**
+     * The provider's CO2 score, or null when the route data has none. [co2Score] is 0.0 for a
+     * route without a score, so use this property where that must not look like a real zero.
+     */
+    val knownCo2Score: Double?
+        get() = if (co2ScoreKnown) co2Score else null
 
     @VisibleForTesting
     constructor(
@@ -32,7 +42,8 @@
         label = calvevelMultiPathRoute.routeLowEmissionLabel,
         co2 = calvevelMultiPathRoute.routeLowEmission,
         co2Score = calvevelMultiPathRoute.providerInfo?.scoreCo2 ?: 0.0,
-        selected = isSelected
+        selected = isSelected,
+        co2ScoreKnown = calvevelMultiPathRoute.providerInfo?.scoreCo2 != null
     )
 
     constructor(
@@ -47,20 +58,22 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
+        readOptionalDouble(parcel),
         parcel.readDouble(),
-        parcel.readDouble(),
+        parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // These writes mirror the parcel constructor's read order. co2 must be non-null here
-        // because it is written as a primitive double.
+        // These writes mirror the parcel constructor's read order. co2 may be null, so it is
+        // written with a presence marker instead of as a bare double.
         dest.writeString(groupLabel)
         dest.writeString(groupIcon)
         dest.writeString(label)
-        dest.writeDouble(co2!!)
+        writeOptionalDouble(dest, co2)
         dest.writeDouble(co2Score)
         dest.writeByte(if (selected) 1 else 0)
+        dest.writeByte(if (co2ScoreKnown) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +87,18 @@
 
                 override fun newArray(size: Int): Array<CalvevelMultiPathRouteEmissionInfo?> = arrayOfNulls(size)
             }
+
+        // An optional double is one presence byte, followed by the value only when there is one.
+        private fun writeOptionalDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeByte(0)
+            } else {
+                dest.writeByte(1)
+                dest.writeDouble(value)
+            }
+        }
+
+        private fun readOptionalDouble(parcel: Parcel): Double? =
+            if (parcel.readByte() != 0.toByte()) parcel.readDouble() else null
     }
 }
